The favorites tab can come back from saved state with an empty container. The saved flag only records that the first view was once requested. It does not record that the favorites list actually sits in the placeholder. If the list was not restored, the flag still blocks setup and the tab stays blank until the app restarts. Setup should run whenever the placeholder has no content.

Right now onActivityCreated reads IS_VIEW_INITIALIZED from savedInstanceState when a bundle is present. It calls initFirstView only while mIsViewInitialized is false. onSaveInstanceState writes the field back out. That field becomes true the moment initFirstView is called, not when the favorites list is really hosted. So the flag describes an intention, not the state of the placeholder.

replaceFragment probably commits into the child fragment manager. If that transaction never makes it into the saved state, the child manager restores no list. That happens, for example, when it is committed in a way that allows state loss. The bundle still carries true, so nothing re-creates the list and the placeholder behind getPlaceHolderId stays empty.

Two examples show the difference. On a restore where the bundle holds IS_VIEW_INITIALIZED = true and the placeholder is empty, the present lines skip initFirstView and the tab is blank. The new lines see the empty placeholder and call initFirstView. On a restore where the bundle holds true and the list was restored, both versions skip setup, so the restored list and its state survive. On a fresh start with no bundle, the flag is false and both versions initialise as before.

I could drop the flag and rely only on the placeholder check. But the key is already written into saved bundles, and I would rather not change what onSaveInstanceState stores. So I keep reading and writing the flag and add a second condition: initialise when the flag is unset or when the child fragment manager finds nothing at getPlaceHolderId. The check goes into a small private helper using getChildFragmentManager().findFragmentById. Child fragments are restored during the parent's creation, before onActivityCreated, so by then the lookup reflects what was really restored. That it is the child manager that holds the placeholder is probably true, given that getPlaceHolderId names a view inside this fragment's own layout.

There is one edge case. If the flag is false but a fragment is already in the placeholder, replaceFragment swaps in a fresh list. That costs nothing beyond today's behaviour, since today the same call happens in that case too. The header comment and the field's Javadoc both say the saved flag alone decides. Both become false, so I rewrite them to describe the combined rule. A test should restore the fragment from a bundle marked initialised but with an empty child manager, and assert that a FavoritesListFragment ends up in the placeholder. A second case should restore with the list present and assert that the existing instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites list as a child of its inflated layout. On the first activity creation it
  * calls initFirstView, which places a FavoritesListFragment through replaceFragment. A flag kept
- * in the saved state stops that from happening again.
+ * in the saved state stops that from happening again, unless the placeholder turns out to be
+ * empty after a restore, in which case the list is placed once more.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.phonebook.favorites;
 
@@ -21,8 +22,9 @@
     public static final String TAG = FavoritesFragment.class.getName();
 
     /**
-     * Written in onSaveInstanceState and read back in onActivityCreated, so initFirstView runs
-     * only when no saved state marks the view as already set up.
+     * Written in onSaveInstanceState and read back in onActivityCreated. initFirstView runs when
+     * no saved state marks the view as already set up, or when the placeholder holds no fragment
+     * even though the flag says it was set up.
      */
     private boolean mIsViewInitialized;
 
@@ -51,10 +53,18 @@
 
             mIsViewInitialized = savedInstanceState.getBoolean(IS_VIEW_INITIALIZED, false);
         }
-        if (!mIsViewInitialized) {
+        if (!mIsViewInitialized || !hasContentInPlaceholder()) {
             mIsViewInitialized = true;
             initFirstView();
         }
+    }
+
+    /**
+     * Reports whether the child fragment manager already holds a fragment in the placeholder,
+     * either restored from saved state or added earlier by this instance.
+     */
+    private boolean hasContentInPlaceholder() {
+        return getChildFragmentManager().findFragmentById(getPlaceHolderId()) != null;
     }
 
     @Override
